When the splash layout and the code disagree about a view's type, the splash screen fails with a bare ClassCastException that names two classes but not the view. The layout needs several views of the same type, so the message alone cannot say which one is wrong. The same goes for the layout root and for an unexpected application class. Each of these failures should say what was being checked, which type was required and which was found. Exception types, the order of checks and the existing missing-view message should stay as they are.

Step 0 of SplashInitLambda inflates activity_splash and looks up twelve child views by id. Two things can go wrong with each view: it may be absent, or it may be present with a different class than the code expects. The present lines treat these two failures very differently, and only the first one gets a useful message.

An absent view is handled well. ViewFinder.findChild gives null, the null passes through the nullable cast, and the check after it throws a NullPointerException with "Missing required view with ID: " and the full resource name. Whoever reads that knows exactly which id to look for in the layout.

A view of the wrong type never reaches that check. The cast sits in the same expression as the lookup, for example `as ShapeableImageView?`, so the runtime throws its own ClassCastException first. That message names the actual class and the target class, but it cannot mention the id, because the cast knows nothing about it.

This matters here because the target class does not identify the view. Two children are ShapeableImageView, two are LinearLayout, and six are TextView. Only the line number in the stack trace separates them, and line numbers are easily lost in a release build, depending on how it is configured.

Take a layout in which idSpIcon is declared as a plain ImageView and is inflated as androidx.appcompat.widget.AppCompatImageView. Under the present lines the message says roughly that AppCompatImageView cannot be cast to ShapeableImageView, and idSpIcon1 would produce the same text. Under the new lines it reads "View with ID: ", then the resource name ending in id/idSpIcon, then "must be com.google.android.material.imageview.ShapeableImageView but is androidx.appcompat.widget.AppCompatImageView". The mistake can then be found from the message alone.

The second example is a layout with no idLinearPrivacy at all. Today that gives a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/idLinearPrivacy. It has to give exactly the same exception and text afterwards, since that message is already good and something may group crashes by it.

I could wrap each cast in its own type check and leave the rest of the structure alone. That would add a second branch to twelve blocks that already differ only in id and type, and the message would be spelled out twelve more times. A small private function, requireChild, that takes the root, the id and the expected class is the better fit. It does the lookup, throws the existing NullPointerException for null, and passes a found view on to the type check. It also removes the odd construction in which a `return` wraps a `let` block that only throws.

The type check itself becomes a second function, requireType, because two other casts have the same weakness. One is the root cast to ConstraintLayout when the SplashBinding is built, and the other is the cast of the application to FileManagerApp. Neither involves a child id, so requireType takes a description of whatever is being checked and adds the required and the actual class name to it.

The description is passed as a lambda rather than as a finished string. For views it calls getResourceName, and there is no reason to do that twelve times on every successful inflation just to throw the strings away. As written, the resource name is looked up only when an exception is about to be thrown, which is also how the present missing-view branches behave.

For the root, the current failure says which class could not be cast to ConstraintLayout but not that the object was the root of the splash layout. The new message starts with "Root of layout: " and the resource name of activity_splash. I am leaving this check where the cast is now, among the SplashBinding arguments. Moving it up next to the inflation would be tempting, but a layout with both a wrong root and a missing child would then report a different problem first, and nothing calls for that.

In the last branch the runtime message already contains both application classes, so the gain is smaller. It is still worth having: an activity can run under the base android.app.Application, for instance in a test set up without the custom class, and "Application of the splash screen must be" followed by FileManagerApp's full name and "but is android.app.Application" says directly what is misconfigured. The following cast of the lazy value to AppOpenController stays untouched, because it concerns what the application object supplies and not how the splash is set up.

I also considered collecting every problem and reporting them together. That would help with a badly broken layout variant, but it would need a combined exception, and a mixture of missing and mistyped views would fit neither NullPointerException nor ClassCastException. Stopping at the first problem keeps both exception types and the current order: the children are looked up in the same sequence, idTextViewAppNameSplash1 is still required without being kept, and no partial binding can come out.

Callers need no change. The splash activity creates this object with ids 0 and 2 inside ImagesVideosBindingLazy and with id 1 as onFinished, and the constructor and the result types are the same for all of them. What a caller can notice is only the text of the ClassCastExceptions. Subclasses are still accepted, since Class.isInstance follows the same rule as the cast for a non-null object. The two comments that describe step 0's checks and its root cast have to be brought up to date, and the class KDoc should state which exceptions the failures produce.

A test should pin down four cases. A layout with idSpIcon as the wrong class should give a ClassCastException whose message contains the resource name and both class names. A missing child should still give a NullPointerException with the present text. A root that is not a ConstraintLayout should be described as the root of the layout. An application that is not a FileManagerApp should produce the new application message for id 2. A correct layout that still yields a SplashBinding with each view in its own field is worth checking as well, because the constructor arguments are positional.

@@ -1,13 +1,15 @@
 /*
  * Bundles three unrelated splash-screen actions into one zero-argument function object, chosen by
  * switchId each time it is invoked. Step 0 inflates the splash layout, checks that each required
- * child view exists and wraps them in a SplashBinding. Step 1 either shows a loaded app-open ad
+ * child view exists with the expected type and wraps them in a SplashBinding. Step 1 either
+ * shows a loaded app-open ad
  * from the activity's consent holder, moving its state machine to ShowingState and back to
  * IdleState if the attempt throws, or launches the FolderFragment job to move on. Any other
  * switchId returns the application's ad controller.
  */
 package app.cleanup
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +36,10 @@
 /**
  * Holds no state beyond the activity and switchId, so each call repeats its work; step 0 inflates
  * a fresh view tree every time.
+ *
+ * A required view that is missing from the layout gives a NullPointerException naming its id. A
+ * view, layout root or application of the wrong class gives a ClassCastException that says what
+ * was checked, which class was required and which was found.
  */
 class SplashInitLambda(
     val activity: SplashActivity1,
@@ -42,87 +48,66 @@
     /** The ValueProvider form, in which the splash's timeout action calls step 1. */
     override fun get(): Any? = invoke()
 
+    /**
+     * Finds the child of root with the given id and returns it as type. Throws
+     * NullPointerException if there is no such child and ClassCastException if it has another
+     * class; both messages carry the id's full resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewFinder.findChild(id, root) as View?
+        if (child == null) {
+            val name = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        return requireType(child, type) {
+            "View with ID: ".plus(root.resources.getResourceName(id))
+        }
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the required and the actual
+     * class. describe says what was checked and is only called when the check fails.
+     */
+    private fun <T : Any> requireType(value: Any, type: Class<T>, describe: () -> String): T {
+        if (!type.isInstance(value)) {
+            throw ClassCastException("${describe()} must be ${type.name} but is ${value.javaClass.name}")
+        }
+        return type.cast(value)
+    }
+
     override fun invoke(): Any? {
         // switchId 0 returns a SplashBinding, 1 returns Unit and any other value returns an
         // AppOpenController, so callers must cast the Any? result to what their id produces.
         when (switchId) {
             0 -> {
                 // Inflated with no parent and not attached, so the detached root is returned; it
-                // must be a ConstraintLayout or the cast when building the SplashBinding throws
-                // ClassCastException.
+                // must be a ConstraintLayout or requireType throws ClassCastException when the
+                // SplashBinding is built.
                 val binding = activity.layoutInflater.inflate(R.layout.activity_splash, null, false)
 
-                val id = R.id.idLinearIconSt
-
-                // Each required child follows this pattern: ViewFinder.findChild by id, a cast to
-                // the expected view type (a wrong type throws ClassCastException), and a null
-                // result aborts the whole step.
-                var linearIconSt: LinearLayout? = ViewFinder.findChild(id, binding) as LinearLayout?
-
-                if (linearIconSt == null) {
-                    // The return never completes: the let block throws a NullPointerException
-                    // carrying the missing id's full resource name, so no partial binding is
-                    // produced.
-                    return binding.resources.getResourceName(R.id.idLinearIconSt).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                }
-
-                var linearPrivacy: LinearLayout? = ViewFinder.findChild(R.id.idLinearPrivacy, binding) as LinearLayout?
-
-                if (linearPrivacy == null) return binding.resources.getResourceName(R.id.idLinearPrivacy).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-
-                var spIcon: ShapeableImageView? = ViewFinder.findChild(R.id.idSpIcon, binding) as ShapeableImageView?
-
-                if (spIcon == null) return binding.resources.getResourceName(R.id.idSpIcon).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-
-                var spIcon1: ShapeableImageView? = ViewFinder.findChild(R.id.idSpIcon1, binding) as ShapeableImageView?
-
-                if (spIcon1 == null) return binding.resources.getResourceName(R.id.idSpIcon1).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-
-                var textLandingContinueBtn: AppCompatButton? = ViewFinder.findChild(R.id.idTextLandingContinueBtn, binding) as AppCompatButton?
-
-                if (textLandingContinueBtn == null) return binding.resources.getResourceName(R.id.idTextLandingContinueBtn).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-
-                var textLandingTerms: TextView? = ViewFinder.findChild(R.id.idTextLandingTerms, binding) as TextView?
-
-                if (textLandingTerms == null) return binding.resources.getResourceName(R.id.idTextLandingTerms).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-
-                var textViewAppNameSplash: TextView? = ViewFinder.findChild(R.id.idTextViewAppNameSplash, binding) as TextView?
-
-                if (textViewAppNameSplash == null) return binding.resources.getResourceName(R.id.idTextViewAppNameSplash).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-
+                // The first child that is missing or has the wrong type aborts the whole step, so
+                // no partial binding is produced.
+                val linearIconSt = requireChild(binding, R.id.idLinearIconSt, LinearLayout::class.java)
+                val linearPrivacy = requireChild(binding, R.id.idLinearPrivacy, LinearLayout::class.java)
+                val spIcon = requireChild(binding, R.id.idSpIcon, ShapeableImageView::class.java)
+                val spIcon1 = requireChild(binding, R.id.idSpIcon1, ShapeableImageView::class.java)
+                val textLandingContinueBtn = requireChild(binding, R.id.idTextLandingContinueBtn, AppCompatButton::class.java)
+                val textLandingTerms = requireChild(binding, R.id.idTextLandingTerms, TextView::class.java)
+                val textViewAppNameSplash = requireChild(binding, R.id.idTextViewAppNameSplash, TextView::class.java)
                 // Required to exist, but not kept in the binding
-                var textViewAppNameSplash1: TextView? = ViewFinder.findChild(R.id.idTextViewAppNameSplash1, binding) as TextView?
-
-                if (textViewAppNameSplash1 == null) {
-                    return binding.resources.getResourceName(R.id.idTextViewAppNameSplash1).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                }
-                var textViewAppNameSplash2: TextView? = ViewFinder.findChild(R.id.idTextViewAppNameSplash2, binding) as TextView?
-
-                if (textViewAppNameSplash2 == null) {
-                    return binding.resources.getResourceName(R.id.idTextViewAppNameSplash2).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                }
-
-                var priPolicyIDSp: TextView? = ViewFinder.findChild(R.id.priPolicyIDSp, binding) as TextView?
-
-                if (priPolicyIDSp == null) {
-                    return binding.resources.getResourceName(R.id.priPolicyIDSp).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                }
-
-                var splashAnimation1: LottieAnimationView? = ViewFinder.findChild(R.id.splash_animation1, binding) as LottieAnimationView?
-
-                if (splashAnimation1 == null) {
-                    return binding.resources.getResourceName(R.id.splash_animation1).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                }
-
-                var termsOfSerIDSp: TextView? = ViewFinder.findChild(R.id.termsOfSerIDSp, binding) as TextView?
-
-                if (termsOfSerIDSp == null) return binding.resources.getResourceName(R.id.termsOfSerIDSp).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
+                requireChild(binding, R.id.idTextViewAppNameSplash1, TextView::class.java)
+                val textViewAppNameSplash2 = requireChild(binding, R.id.idTextViewAppNameSplash2, TextView::class.java)
+                val priPolicyIDSp = requireChild(binding, R.id.priPolicyIDSp, TextView::class.java)
+                val splashAnimation1 = requireChild(binding, R.id.splash_animation1, LottieAnimationView::class.java)
+                val termsOfSerIDSp = requireChild(binding, R.id.termsOfSerIDSp, TextView::class.java)
 
                 // The arguments are positional, so their order must match SplashBinding's
                 // constructor; swapping two TextViews would still compile but bind them to the
                 // wrong fields.
                 return SplashBinding(
-                    binding as ConstraintLayout,
+                    requireType(binding, ConstraintLayout::class.java) {
+                        "Root of layout: ".plus(binding.resources.getResourceName(R.layout.activity_splash))
+                    },
                     linearIconSt,
                     linearPrivacy,
                     spIcon,
@@ -202,9 +187,13 @@
 
             else -> {
                 val application = activity.application
-                // The application must be a FileManagerApp or this cast throws ClassCastException;
-                // the value of its adManagerLazy is returned as an AppOpenController.
-                val value = (application as FileManagerApp).adManagerLazy.value
+                // The application must be a FileManagerApp or requireType throws
+                // ClassCastException; the value of its adManagerLazy is returned as an
+                // AppOpenController.
+                val managerApp = requireType(application, FileManagerApp::class.java) {
+                    "Application of the splash screen"
+                }
+                val value = managerApp.adManagerLazy.value
                 return value as AppOpenController
             }
         }
